The input check in the tissed crafting procedure is hard to read and easy to get wrong. It spells out the same test twice, once for each arrangement of the two input slots. Each copy casts and looks up slots 48 and 49 several times, and the bare numbers 48 and 49 are scattered through both copies. A change to the ingredient rule has to be made identically in two tangled places. The wanted outcome is one readable statement of the rule that is applied to both slot orders, with the input slots named once. Behaviour must stay exactly as it is.

Today the procedure fills the output slots only when three things hold: the player's GUIpages is 1, the menu supplies a slot map, and the two inputs meet the ingredient rule. That rule is written as one expression joined by `||`. On the left, slot 48 holds at least one `Items.f_42405_` and slot 49 holds the item of `Blocks.f_50016_`. On the right is the same test with 48 and 49 swapped. Each side repeats `((Slot) _slots.get(n)).m_7993_()` three times, so the condition runs across four dense lines and uses the literal keys six times. Nothing keeps the two sides in step. Changing the ingredient or the count threshold means making the same edit twice, and it is easy to swap a 48 for a 49 by mistake.

The duplication is really one rule applied with the slot roles reversed. So I want a small private static helper that takes the slot map, the key of the slot that must hold the ingredient and the key of the other slot, and returns whether the rule holds. The condition then becomes `ingredientIn(_slots, FIRST_INPUT, SECOND_INPUT) || ingredientIn(_slots, SECOND_INPUT, FIRST_INPUT)`, which reads like the comment above it. Two private constants name the input keys so that 48 and 49 appear in one place only. I also add a tiny `slotAt` helper that does the `(Slot)` cast on a map lookup. The ingredient helper uses it, and so does the line in the output loop that writes each stack. That removes the last hand-written cast in the procedure.

I considered folding both orders into one helper that checks both arrangements. I prefer to keep the `||` visible at the call site, because the comment explains the rule in terms of two branches and the symmetry is clearer when both calls sit side by side. I also leave `_slots` as the raw `Map` that the pattern binding produces. The helpers take `Map<?, ?>`, which accepts the raw map without unchecked warnings, and I keep the `Supplier` and `Map` instanceof chain untouched.

Behaviour must match exactly, including short-circuiting. Inside the helper I read the ingredient slot's stack once, then test the count `>= 1`, then the item identity, and only then look at the other slot. That is the same order and the same short-circuit points as each side of the old expression. The old code called `m_7993_()` twice on the same slot, and now it is called once. Reading a slot's stack has no side effects, so nothing observable changes. If a key were missing from the map, the lookup would still fail when the slot is dereferenced, at the same point as before.

Take 3 of `Items.f_42405_` in 48 and the `Blocks.f_50016_` item in 49. Under the present lines, the left branch sees a count of 3, which is at least 1, the right item, and the right item in 49, so the condition is true and slots 0 to 44 are filled. Under the new lines, `ingredientIn(_slots, 48, 49)` returns true for the same reasons, the `||` skips the second call, and the loop runs the same way. Now put the ingredient in both inputs. Under the present code each branch fails on its last clause, because the other slot does not hold the `Blocks.f_50016_` item. Under the new code both calls fail on that same clause, so nothing is written.

The comment above the condition mentions keys 48 and 49 and "the two || branches". I reword it to refer to the named inputs and the two calls, and keep its example. The header comment describes the rule without naming the structure, so it stays true.

The loop keeps its counter `slot`. The helper is named `slotAt` rather than `slot`, so the local variable and the method are not confused at the call `slotAt(_slots, slot++)`. List order, stack creation and the `m_38946_()` call after each write are left as they are.

A test should pin down the four arrangements: ingredient in the first input with the `Blocks.f_50016_` item in the second, the reverse, the ingredient in both inputs, and an empty-count stack of the ingredient. Only the first two fill slots 0 to 44, and slots 45 to 47 stay as they were. It should also check that GUIpages other than 1 writes nothing.

@@ -24,22 +24,23 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CSCraftTissedProcedure {
+	// Menu keys of the two input slots.
+	private static final int FIRST_INPUT = 48;
+	private static final int SECOND_INPUT = 49;
+
 	public static void execute(Entity entity) {
 		// A null entity leaves every slot as it was.
 		if (entity == null)
 			return;
 		// If the capability is absent, a new PlayerVariables supplies the page instead. Any failed
-		// instanceof in the chain makes the whole condition false, and nothing is written. Keys 48
-		// and 49 are the two inputs. The two || branches let the ingredient sit in either one, as
-		// long as the other holds the Blocks.f_50016_ item. For example, 3 of Items.f_42405_ in 48
-		// with that item in 49 passes the first branch. The same ingredient in both inputs fails
-		// both branches.
+		// instanceof in the chain makes the whole condition false, and nothing is written.
+		// FIRST_INPUT (48) and SECOND_INPUT (49) are the two inputs. The two ingredientIn calls let
+		// the ingredient sit in either one, as long as the other holds the Blocks.f_50016_ item. For
+		// example, 3 of Items.f_42405_ in 48 with that item in 49 passes the first call. The same
+		// ingredient in both inputs fails both calls.
 		if (entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables()).GUIpages == 1
 				&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& (((Slot) _slots.get(48)).m_7993_().m_41613_() >= 1 && ((Slot) _slots.get(48)).m_7993_().m_41720_() == Items.f_42405_
-						&& ((Slot) _slots.get(49)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_()
-						|| ((Slot) _slots.get(49)).m_7993_().m_41613_() >= 1 && ((Slot) _slots.get(49)).m_7993_().m_41720_() == Items.f_42405_
-								&& ((Slot) _slots.get(48)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_())) {
+				&& (ingredientIn(_slots, FIRST_INPUT, SECOND_INPUT) || ingredientIn(_slots, SECOND_INPUT, FIRST_INPUT))) {
 			// The counter advances once per block, so list entry i goes to slot i. There are 45
 			// entries, so slots 0 to 44 are written and slots 45 to 47 keep what they held.
 			int slot = 0;
@@ -62,10 +63,22 @@
 				// object.
 				ItemStack _setstack = new ItemStack(output.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(slot++)).m_5852_(_setstack);
+				slotAt(_slots, slot++).m_5852_(_setstack);
 				// This runs inside the loop, once per output written, 45 times in all.
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	private static Slot slotAt(Map<?, ?> slots, int key) {
+		return (Slot) slots.get(key);
+	}
+
+	// True when the ingredient slot holds at least one Items.f_42405_ and the other input holds
+	// the item of Blocks.f_50016_.
+	private static boolean ingredientIn(Map<?, ?> slots, int ingredient, int other) {
+		ItemStack stack = slotAt(slots, ingredient).m_7993_();
+		return stack.m_41613_() >= 1 && stack.m_41720_() == Items.f_42405_
+				&& slotAt(slots, other).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_();
+	}
 }
